The test helper can only tap keys: every key goes down and comes back up about 90 ms later. Tests therefore cannot exercise anything in the MIDlet that depends on a key staying down, such as a long press or a key held while something on screen happens. Tests need a way to hold a key for a chosen time, or until a condition is met. The key must always be let go afterwards, even when the wait fails. The MIDlet is shared by every test in the JVM, so a key left down would break the tests that follow.

Phone drives one MIDlet instance for the whole test JVM. It starts it once, guarded by the `started` flag, and then feeds key events straight into `GameCanvasBase.instance`. The only key helper is `press`. For each key it calls `keyPressed`, sleeps 90 ms, calls `keyReleased` and sleeps 90 ms again. Every key a test sends is therefore down for about 90 ms, no more and no less. There is no way to keep one down for longer.

That is a real gap for a game. A canvas game often separates a tap from a hold. It may do this by timing the interval between press and release, or by acting for as long as a key is down. A falling-block game such as the one `BlockGameScreen` probably runs is a typical case. Today a test cannot reach those paths at all. Calling `press` several times in a row does not help, because each call releases the key before the next press.

Here is a concrete example. `press(DOWN)` today sends `keyPressed(-2)`, waits 90 ms, sends `keyReleased(-2)` and waits 90 ms. The key is down for roughly 90 ms. A test that wants DOWN held for a second has no option. The wanted outcome is a call that sends `keyPressed(-2)`, waits 1000 ms, sends `keyReleased(-2)` and then allows the same settle time as a press. That gives a second form as well: hold DOWN until a condition holds, for example until the game's state changes, with a time limit.

The second form has a trap. `until` signals failure through `assertTrue`, which throws an `AssertionError`. A naive hold would press the key, call `until` and then release. If the wait fails, the release never happens. Since the MIDlet lives for the whole JVM and other test classes reach it through `toMenu`, later tests would start with DOWN stuck down. They would then fail for reasons unrelated to their own code. So the release goes in a `finally`. The same applies to a plain timed hold, because `sleep` wraps an interrupt in a `RuntimeException`.

I will add two methods. `hold(key, ms)` presses, sleeps for the given time and releases. `holdUntil(key, condition, ms)` presses, waits with the existing `until`, and releases. Both release in `finally`. Reusing `until` keeps a single polling loop in the class, with the same 20 ms step and the same treatment of a throwing condition as not yet held. It also gives the same failure message, "waited … ms in vain", so the new method fits existing test output.

One alternative would be to give `press` an optional duration. But `press` takes varargs keys, so a trailing duration would collide with the key list: both are plain numbers. Callers pass things like `press(Phone.SOFT2, Phone.FIRE)` today, and any overload that also accepts ints would be ambiguous or silently misread. Separate methods with one key each avoid that. Holding two keys at once is not something the present code needs, so I leave it out.

To keep the timing consistent, the 90 ms pause becomes a named constant, `SETTLE`. Its comment says what it is for: the time the MIDlet is given after a key event before a test goes on. The press and release steps move into two small private helpers, `down` and `up`. `press` now calls `down` and then `up`, which performs exactly the same calls and sleeps in the same order as before. `hold` and `holdUntil` reuse `up` for their release. That way a held key is followed by the same settle time as a tapped one. A test that asserts right after `hold` returns is then as safe as one that asserts after `press`.

The held key itself is sent with a direct `keyPressed` rather than with `down`. `down` sleeps `SETTLE` after the press, and that sleep would make `hold(key, ms)` keep the key down for `ms + 90`. Pressing directly keeps the held time equal to the requested time, apart from scheduling jitter. For `holdUntil`, a direct press means polling starts at once. The first check still sees the key down, because `keyPressed` has already returned.

Existing behaviour has to stay the same for current callers. `press(Phone.SOFT2, Phone.FIRE)` still sends pressed SOFT2, then 90 ms, released SOFT2, then 90 ms, and the same for FIRE. `toMenu` still calls `press(DOWN, FIRE)` to turn the sound off. `open` still presses DOWN per carousel step and then FIRE. No signature changes. The comment in `press` about giving each press and release time still holds and stays. The class comment changes from "presses its keys" to "presses or holds its keys".

Now the edge cases. `hold(key, 0)` presses and releases at once, followed by the settle time. That is a valid and very short tap. A negative `ms` makes `Thread.sleep` throw `IllegalArgumentException`; the `finally` still releases the key, and the exception goes to the test, which is what a caller error deserves. In `holdUntil`, a condition that already holds returns on the first poll, and the key is released straight away. A condition that never holds fails the test after `ms` with the usual message, and the key is released first. If `keyPressed` itself throws, nothing has gone down, so it correctly sits outside the `try`.

A test should pin down two things. First, after `hold` the game has actually seen a long press, for instance a state only reachable by holding. Second, after a failing `holdUntil` a following `press` still behaves as a tap. A small check in the block game works well: hold DOWN until the game's play state changes, then assert on that state.

@@ -6,10 +6,16 @@
 
 import org.microemu.app.Headless;
 
-/** Runs the real MIDlet in MicroEmulator without a window, once a test JVM, and presses its keys. */
+/**
+ * Runs the real MIDlet in MicroEmulator without a window, once a test JVM, and presses or holds its
+ * keys.
+ */
 final class Phone
 {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT1 = -6, SOFT2 = -7;
+
+	/** Time given to the MIDlet after each key event before a test goes on, in ms. */
+	static final int SETTLE = 90;
 
 	interface Condition
 	{
@@ -57,12 +63,27 @@
 	{
 		for (int key : keys)
 		{
-			GameCanvasBase.instance.keyPressed(key);
 			// Tests assert as soon as press returns, so each press and each release is given time
 			// first.
-			sleep(90);
-			GameCanvasBase.instance.keyReleased(key);
-			sleep(90);
+			down(key);
+			up(key);
+		}
+	}
+
+	/**
+	 * Holds the key down for that many milliseconds, as a long press does, then lets it go. The key
+	 * is let go even when the wait is cut short.
+	 */
+	static void hold(int key, long ms)
+	{
+		GameCanvasBase.instance.keyPressed(key);
+		try
+		{
+			sleep(ms);
+		}
+		finally
+		{
+			up(key);
 		}
 	}
 
@@ -97,6 +118,24 @@
 		assertTrue("waited " + ms + " ms in vain", held);
 	}
 
+	/**
+	 * Holds the key down until the condition holds, waiting at most ms, then lets it go. The key is
+	 * let go even when the wait fails, so one failing test does not leave it pressed for the tests
+	 * after it in this JVM.
+	 */
+	static void holdUntil(int key, Condition condition, long ms)
+	{
+		GameCanvasBase.instance.keyPressed(key);
+		try
+		{
+			until(condition, ms);
+		}
+		finally
+		{
+			up(key);
+		}
+	}
+
 	static void sleep(long ms)
 	{
 		try
@@ -107,6 +146,20 @@
 		{
 			throw new RuntimeException(e);
 		}
+	}
+
+	/** Presses the key and gives the MIDlet time to see it. */
+	private static void down(int key)
+	{
+		GameCanvasBase.instance.keyPressed(key);
+		sleep(SETTLE);
+	}
+
+	/** Lets the key go and gives the MIDlet time to see it. */
+	private static void up(int key)
+	{
+		GameCanvasBase.instance.keyReleased(key);
+		sleep(SETTLE);
 	}
 
 	/** A private field of the object (or its classes above). */
